buildTextLine builds its padding string three times, once in each alignment branch, with the same loop. The right and left versions are exact copies. The padding should be worked out in one spot so the width arithmetic cannot drift between branches. Output must stay byte-for-byte identical.

buildTextLine estimates how many dots the content takes. It then pads it with spaces for "center", "right" or anything else, which is treated as left. Each branch opens with its own `String space = ""` and a `+=` loop. Centring loops up to `spaceCount`, which is `spaceWidth / 12`, where `spaceWidth` is half the free width. The right and left branches both loop up to `(width - (chineseWidth + englishWidth)) / 12`, written out twice. After that the branches differ only in where the padding goes and where the size switches fall. So the same string-building loop is written in three places, and a change to the 12-dot estimate would have to be made three times.

I want to choose the count once, from the alignment, and build the string once before the branching. Each branch then only places `space`. I considered a small repeat helper shared with buildFillLine. That still leaves the count formula duplicated, and it widens the scope beyond this method. Hoisting keeps the change inside buildTextLine. The branch structure and the order of the setCharSize commands stay exactly as they are, which matters because those commands go to the printer.

The counts must not change. For centring, the value is still `spaceWidth / 12`. For the other alignments, it is still the full free width divided by 12. Take "Total" at width 384 without enlargement: 60 dots are used. Today centring gives 13 spaces on each side and right or left gives 27 spaces. After the refactor the shared count is 13 for "center" and 27 for the others, so the bytes are the same. When content is wider than the width, the count goes negative. The loop then runs zero times, as before.

`textAlign.equals` is now evaluated a little earlier. A null textAlign still throws NullPointerException, just before the same point, so the existing comment about buildElement passing "left" stays accurate. I move it next to the first use. A test should compare the output for "center", "right" and "left", at normal and enlarged size, against the current bytes.

@@ -388,15 +388,18 @@
         // Half of the free space, used for centring. For "Total" at width 384: 5 x 12 = 60 dots
         // used, (384 - 60) / 2 = 162, and 162 / 12 = 13 spaces on each side.
         int spaceWidth = (width - (chineseWidth + englishWidth)) / 2;
-        int spaceCount = spaceWidth / 12;
-
-        byte[] data = null;
         // textAlign must not be null here; buildElement passes "left" when no alignment is given.
+        // Centring pads both sides with half of the free space; right and left alignment put all
+        // of the free space on one side.
+        int spaceCount = textAlign.equals("center") ? spaceWidth / 12
+                : (width - (chineseWidth + englishWidth)) / 12;
+        String space = "";
+        for (int i = 0; i < spaceCount; i++) {
+            space += " ";
+        }
+
+        byte[] data = null;
         if (textAlign.equals("center")) {
-            String space = "";
-            for (int i = 0; i < spaceCount; i++) {
-                space += " ";
-            }
             // Padding is printed at normal size, so that each space is 12 dots as assumed above,
             // then the enlarged size is restored for the content.
             if (isTwoTimesSize)
@@ -409,10 +412,6 @@
                 data = ByteArrayUtils.twoToOne(data, EscPosCommands.setCharSize(0));
             data = ByteArrayUtils.twoToOne(data, ByteArrayUtils.stringToByte(space));
         } else if (textAlign.equals("right")) {
-            String space = "";
-            for (int i = 0; i < (width - (chineseWidth + englishWidth)) / 12; i++) {
-                space += " ";
-            }
             if (isTwoTimesSize)
                 data = ByteArrayUtils.twoToOne(data, EscPosCommands.setCharSize(0));
             data = ByteArrayUtils.twoToOne(data, ByteArrayUtils.stringToByte(space));
@@ -420,10 +419,6 @@
                 data = ByteArrayUtils.twoToOne(data, EscPosCommands.setCharSize(0x11));
             data = ByteArrayUtils.twoToOne(data, ByteArrayUtils.stringToByte(content));
         } else {
-            String space = "";
-            for (int i = 0; i < (width - (chineseWidth + englishWidth)) / 12; i++) {
-                space += " ";
-            }
             data = ByteArrayUtils.twoToOne(data, ByteArrayUtils.stringToByte(content));
             if (isTwoTimesSize)
                 data = ByteArrayUtils.twoToOne(data, EscPosCommands.setCharSize(0));
